The id interface spells out on its method declarations what Java already supplies: modifiers every interface method has, and equality and text methods every object has. The clutter hides the few methods an implementer must really write. Trim it, with callers and implementers unaffected.

The interface declares nine methods, each prefixed with public abstract, and the type itself is marked abstract too. None of those words changes anything: a bodiless method in an interface is already public and abstract, and an interface is already abstract. Two of the nine, equals(Object) and toString(), go further and repeat methods from Object. Their own comment admits that they impose nothing at compile time, so a reader sees nine obligations where only seven can fail a build.

I drop the redundant modifiers and the two redeclarations together, since both restate what the language gives. The comment above equals goes with them, because it only explains why the declaration has no effect. Keeping the pair and documenting id equality there is the alternative, but the present text states no such rule, and I would have to invent one. The type codes keep public static final: they are a table of values, not part of the method contract, and rewriting them would bury this small cleanup. I also leave compareTo outside Comparable, because adding a supertype could clash with an implementing class that already declares one.

Callers do use both inherited methods through this type, for example oId.equals(m_oId) and objectId.toString(). These still compile, because an interface without a superinterface implicitly has Object's public methods as members. If an implementation's toString() returns "0900000180001234", the call yields that text before and after; if its equals returns true for two ids, it still does. Classes already built against the interface also keep linking, as method lookup on an interface falls back to Object.

The one observable difference is reflective: IDfId.class.getDeclaredMethods() gives nine entries today and seven afterwards. I doubt anything depends on that, but it is worth a search. Compiling the whole program is the main check; a small test could call equals and toString on an id held in an IDfId variable and pin that the implementing class answers.

@@ -5,7 +5,7 @@
  */
 package com.seldevia.fc.common;
 
-public abstract interface IDfId
+public interface IDfId
 {
   /**
    * Type codes are not consecutive (4, 7 and 15, for example, are unassigned), so code that loops
@@ -68,32 +68,24 @@
   public static final int DM_ACTIVITY = 76;
   public static final int DM_WORKFLOW = 77;
 
-  public abstract String getDocbaseId();
+  String getDocbaseId();
 
   /**
    * @return the repository id of getDocbaseId read as a hexadecimal number
    */
-  public abstract long getNumericDocbaseId();
+  long getNumericDocbaseId();
 
-  public abstract String getId();
+  String getId();
 
-  public abstract int getTypePart();
+  int getTypePart();
 
-  public abstract boolean isNull();
-
-  /**
-   * Redeclaring equals and toString in an interface imposes nothing at compile time, because every
-   * class already inherits both from Object.
-   */
-  public abstract boolean equals(Object other);
-
-  public abstract String toString();
+  boolean isNull();
 
   /**
    * compareTo takes an IDfId, but this interface does not extend Comparable. A TreeSet or sorted
    * list of ids therefore needs an explicit Comparator, such as one calling a.compareTo(b).
    */
-  public abstract int compareTo(IDfId other);
+  int compareTo(IDfId other);
 
-  public abstract boolean isObjectId();
+  boolean isObjectId();
 }
